The card list drops the top margin for the first two data rows and gives every later row 10 dp, whatever the list looks like. That only suits a two-column list. In a single-column list the second card sticks to the first, and with three columns the third card in the top line sits 10 dp lower than its neighbours. We want the whole top line of cards, and only that line, to go without the margin, following the columns the list really has. Two-column lists, and lists whose arrangement can't be determined, should look as they do now.

The margin on iCardLayout is decided by a single comparison, iBindingAdapterPosition <= 1. That value is the binding adapter position minus the header count, so it is an index into the data. The comparison means "the first two cards are on the top line", which holds for two columns and for nothing else. The column count is baked into a literal, and nothing near it asks the list how it is arranged.

Concrete values show the problem. In a single-column list, index 1 passes the test and gets a topMargin of 0, so this code puts no gap between the first and second cards, while index 2 gets SizeUtils.dp2px(10f). In a three-column list, indexes 0 and 1 get 0 but index 2, which shares their line, gets 10 dp and sits lower. With the column count in place of the literal, index 1 in a single column gets 10 dp because 1 < 1 is false, and index 2 in three columns gets 0 because 2 < 3 is true. For two columns, index < 2 and index <= 1 are the same test on integers, so that case is unchanged.

The column count belongs to the layout manager, so that is where I want to read it. One alternative is a constructor argument or a setter for the number of columns, but then every screen has to repeat something its list already knows, and the two can drift apart. Another is to move the gap into an item decoration. That changes where the space sits, since the margin is applied to iCardLayout and not to the row as a whole, and each screen would have to install it.

To reach the layout manager I need the RecyclerView. During binding the row's view may not have a parent yet, so walking up from the holder is unreliable. The adapter is told when it is attached and detached, so I keep the reference from those callbacks, call super first in both, and drop it on detach so the adapter does not hold on to a dead screen. The detach callback clears the field only if it names the same list, so a late detach from an old list cannot wipe out a newer one.

I look the layout manager up at bind time and do not store a count on attach. A screen can set its adapter before its layout manager, and a stored value would then be wrong from the start. The lookup is a field read and a few type checks, which is cheap enough for each bind. GridLayoutManager has to be tested before LinearLayoutManager because it is a subclass; in the other order every grid would report one column.

When there is no attached list, no layout manager, or a manager of some other type, I fall back to 2. That is the value the present comparison implies, so those cases keep their current margins. The lookup sits inside the existing try block, as part of the margin decision, and the cast and the setLayoutParams call stay as they are.

There are limits I accept. The span count equals the number of cards on the top line only if each data card takes one span; a grid with wider data cards would need its span size lookup consulted, and I should check that no screen does that. The margin is also still computed only when a row is bound, so changing the span count on a live manager needs the rows bound again before the spacing follows. The comments that mention indexes 0 and 1 need rewording, since they hold only for two columns.

A test should bind rows under a LinearLayoutManager, a two-column and a three-column grid, and a staggered grid, and check topMargin on both sides of the boundary: indexes 0 and 1 for one column, 1 and 2 for two, 2 and 3 for three. It should repeat one case with a header, so the index is proven to count data rows only, and one with no list attached, where index 1 gets 0 and index 2 gets 10 dp.

@@ -1,7 +1,8 @@
 /*
  * Adds card spacing to FarmerShowAdapter: after the inherited setupItem, it sets the top margin of
- * iCardLayout from the row's data index. Data indexes of 1 or less get no top margin, and later
- * rows get 10 dp. In debug builds it also logs the item, header and footer counts together with
+ * iCardLayout from the row's data index. The cards on the top line, one per column of the attached
+ * list's layout manager, get no top margin, and later rows get 10 dp. If the columns cannot be
+ * determined, two are assumed. In debug builds it also logs the item, header and footer counts together with
  * the row's positions.
  */
 package com.solviza.adapter;
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,12 @@
 import com.solviza.bean.FarmerShow;
 
 public class FarmerShowAdapterCompat extends FarmerShowAdapter {
+    // Column count assumed when the layout manager is missing or of an unknown type.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedRecyclerView;
+
     public FarmerShowAdapterCompat(int layoutResId, Context context) {
         super(layoutResId, context);
     }
@@ -32,10 +43,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Read on every bind, because the layout manager may be set after the adapter.
+    private int resolveColumnCount() {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    @Override
     public void setupItem(@NonNull BaseViewHolder holder, FarmerShow item, FarmerShow.ChangedFields changedFields) {
         super.setupItem(holder, item, changedFields);
-        // Data index of the row. For example, indexes 0 and 1 get a margin of 0, while index 2 and
-        // above get 10 dp converted to pixels.
+        // Data index of the row. For example, with two columns indexes 0 and 1 get a margin of 0,
+        // while index 2 and above get 10 dp converted to pixels.
         int iBindingAdapterPosition = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
         int itemCount = getItemCount();
         int headerLayoutCount = getHeaderLayoutCount();
@@ -52,7 +93,7 @@
         ViewGroup viewGroup = holder.getView(R.id.iCardLayout);
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
-            if (iBindingAdapterPosition <= 1) {
+            if (iBindingAdapterPosition < resolveColumnCount()) {
                 layoutParams.topMargin = 0;
             } else {
                 layoutParams.topMargin = SizeUtils.dp2px(10f);
